If the system destroys the picture selector while the camera app is in front, for example to free memory, the photo or video the user then takes is lost. The recreated screen does not react to the result, so the caller gets nothing. If the user cancels instead, the empty MediaStore entry made for the capture stays behind.

A capture should finish the same way whether or not the screen was recreated meanwhile: success returns the item under "media_extra" and closes the screen, and anything else removes the entry. Only one capture should be in progress at a time.

The capture code does everything in one function. It inserts a MediaStore entry, puts the uri into EXTRA_OUTPUT, starts the camera through ActivityResultLiveData with request code 3, and handles the outcome in an Observer lambda. That lambda needs uri and fileAbsPath, and both are local variables of the same call. The design therefore works only while the activity instance that started the camera is still alive when the camera app returns.

That assumption is weak for this step in particular. Camera apps use a lot of memory, and the selector sits stopped behind them, so it is a natural candidate for destruction. The observer is registered with the old instance as its lifecycle owner, which means it is removed when that instance is destroyed. The new instance knows neither the uri nor the path, because neither is written to the saved instance state.

Take an image capture whose entry has id 42 in the images collection and whose path ends in a.jpg. The system destroys the selector while the camera is open, and the user accepts the photo. Under the present lines the lambda that would call setResult and finish belongs to the dead instance. The recreated screen simply shows itself again, and the caller never receives the item, although the photo has been written into entry 42.

With cancellation the loss is different but has the same cause. The delete call for a result other than RESULT_OK sits in the same lambda, so it does not run either. Entry 42 then remains as an empty row, which is exactly what the comment on that branch says the deletion is meant to prevent.

The cure has two halves: the facts about the running capture must outlive the instance, and the code that consumes the result must be reachable from any instance. For the first half I keep a small PendingCapture object in a field and write its uri and path in onSaveInstanceState. For the second half I use startActivityForResult and override onActivityResult, because the platform delivers that callback to whichever instance exists when the camera returns.

I considered keeping ActivityResultLiveData and observing it again after recreation. It probably delegates to a helper fragment, but whether a new object would pick up a result requested by an old one depends on its internals, and the call site gives no sign of that. The platform callback has a documented contract for this case. Putting the pending capture into the view model would not be enough either, since a plain ViewModel survives a configuration change but not the death of the process.

Restoring happens in initViews, which already receives savedInstanceState. I do it right after the extras are read and before the permission request. The platform delivers an activity result after onCreate and before onResume, so the field is filled in time provided that the base class calls initViews from onCreate. The signature suggests that it does, but this should be confirmed in BaseDataBindingActivity.

The uri stays nullable. contentResolver.insert may return null, and today the camera is still started in that case and a successful result still carries the path. I do not want to alter that here, so the presence of the path, which is never null, decides whether a capture is restored. A null uri is saved and read back as null, and the deletion continues to skip it.

Having a single field brings one new hazard. If the capture were started twice in quick succession, the second PendingCapture would overwrite the first, and the first entry could no longer be cleaned up. launchCapture therefore returns early while a capture is pending, before it inserts anything. The field is set only once the intent is known to be resolvable, and onActivityResult clears it on every outcome, so a cancelled capture does not block the next attempt.

With the responsibilities separated, launchCapture only decides whether to start the camera, and createCapture keeps the existing steps that end in the insert. returnCapture and discardCapture cover the two outcomes. discardCapture also serves the case in which no app can handle the intent, where the fresh entry is deleted as it is now. Building the result intent is the same work that selectMedia does for single choice, so both go through returnMedia, which keeps the "media_extra" key and the Parcelable cast in one place.

Running the example through the new lines, onSaveInstanceState stores the uri of entry 42 and the path ending in a.jpg, and the new instance rebuilds the PendingCapture from them. When RESULT_OK arrives with request code 3, returnCapture fills a LocalMedia with that uri and uses the path for both path and realPath, then the screen sets RESULT_OK and finishes. With RESULT_CANCELED, the new instance deletes entry 42 and stays open.

A screen can also be recreated more than once during a capture. Each new instance holds the restored object in its field, so the next onSaveInstanceState writes it again. Once a result has been handled the field is null, no keys are written, and a later recreation restores nothing. onActivityResult calls super first and returns for any other request code, so results meant for fragments or for the base class keep their normal route.

For callers the contract is unchanged. NewUserInfoSettingActivity and UserInfoActivity both start PictureSelectorActivity with an explicit intent, and the item still comes back under the same key with the same result code. What they gain is a result in the case where they previously got none. The two saved state keys are private to this screen.

A test should start a capture with a stubbed camera intent, recreate the activity before the result is delivered, and check that RESULT_OK yields a LocalMedia with the original uri and path. A second case should deliver RESULT_CANCELED after recreation and check that the entry has gone and the screen is still open. The same two outcomes without recreation are worth keeping beside them, along with a check that a second start during a pending capture inserts no further entry. On a device, the developer option that destroys activities as soon as they are left reproduces the situation by hand.

@@ -4,7 +4,9 @@
  * for storage permission, and only after a grant does it ask the view model for data. The view
  * model's LiveData then drives the screen: folders fills the grid, mediaItems fills the folder
  * popup, and message sets the toolbar title. Capturing first inserts a MediaStore entry and hands
- * its uri to the camera app, and it deletes that entry if nothing is captured.
+ * its uri to the camera app, and it deletes that entry if nothing is captured. The entry of a
+ * running capture is kept in the saved instance state, so its result is still handled when the
+ * system has recreated this screen behind the camera app.
  */
 package com.dallevex.top.picture
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -20,7 +23,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dallevex.core.BaseDataBindingActivity
-import com.dallevex.core.permission.ActivityResultLiveData
 import com.dallevex.core.permission.PermissionRequester
 import com.dallevex.core.permission.PermissionResult
 import com.dallevex.core.util.IntentUtils
@@ -34,6 +36,11 @@
 class PictureSelectorActivity : BaseDataBindingActivity<ToolbarListBaseBinding>() {
 
     companion object {
+        private const val REQUEST_CAPTURE = 3
+
+        // Keys of the running capture in the saved instance state.
+        private const val STATE_CAPTURE_URI = "capture_uri"
+        private const val STATE_CAPTURE_PATH = "capture_path"
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(PictureSelectorViewModel::class.java) }
@@ -43,6 +50,17 @@
      * 1 selects images; launchCapture treats any other value as video.
      */
     private var mediaType = 1
+
+    /**
+     * The MediaStore entry handed to the camera app and the file path reported for it. The uri is
+     * null if MediaStore did not create an entry.
+     */
+    private class PendingCapture(val uri: Uri?, val path: String)
+
+    /**
+     * The capture whose result is still awaited, or null if the camera app is not open.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     override fun getLayoutId(): Int {
         return R.layout.picture_selector_activity
@@ -54,6 +72,9 @@
             multiChoose = it.getBooleanExtra("multi_choose_extra", false)
             mediaType = it.getIntExtra("media_type_extra", 1)
         }
+        // The result of a capture arrives after this point, also in a recreated screen.
+        pendingCapture = savedInstanceState?.let { restoreCapture(it) }
+
         // fetchData runs only on a grant; after a refusal the grid stays empty and only a toast is
         // shown.
         PermissionRequester(this).requestPermissions2(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).observe(this, Observer {
@@ -120,10 +141,7 @@
      */
     private fun selectMedia(media: LocalMedia, index: Int) {
         if (!multiChoose) {
-            val intent = Intent()
-            intent.putExtra("media_extra", media as Parcelable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnMedia(media)
         } else {
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.zoom_enter, R.anim.zoom_close, R.anim.zoom_enter, R.anim.zoom_close)
@@ -150,6 +168,40 @@
         window.showAsDropDown(binding.toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the camera app is in front, so the next
+        // instance needs the entry to finish or clean up the capture.
+        pendingCapture?.let {
+            outState.putParcelable(STATE_CAPTURE_URI, it.uri)
+            outState.putString(STATE_CAPTURE_PATH, it.path)
+        }
+    }
+
+    /**
+     * Returns the capture that was running when the state was saved, or null if there was none.
+     * The path decides, because the uri of a running capture may be null.
+     */
+    private fun restoreCapture(state: Bundle): PendingCapture? {
+        val path = state.getString(STATE_CAPTURE_PATH) ?: return null
+        return PendingCapture(state.getParcelable<Uri>(STATE_CAPTURE_URI), path)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAPTURE) {
+            return
+        }
+        KLog.debug("PictureSelectorActivity", " take photo result : $resultCode")
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        if (resultCode == Activity.RESULT_OK) {
+            returnCapture(capture)
+        } else {
+            discardCapture(capture)
+        }
+    }
+
     private fun openCamera(type: Int) {
         // Camera permission is requested together with storage. Each call registers a new observer
         // on the returned LiveData.
@@ -172,7 +224,32 @@
         })
     }
 
-    private fun launchCapture(mediaType : Int) {
+    /**
+     * Opens the camera app for a new entry. The outcome arrives in onActivityResult, possibly in a
+     * later instance of this screen.
+     */
+    private fun launchCapture(mediaType: Int) {
+        // Only one capture is tracked; a second one would lose the entry of the first.
+        if (pendingCapture != null) {
+            return
+        }
+        val capture = createCapture(mediaType)
+        val intent = Intent(if (mediaType == 1) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.uri)
+        // The capture runs only if some app can handle the intent; otherwise the empty entry is
+        // removed.
+        if (IntentUtils.isIntentResolvable(this, intent)) {
+            pendingCapture = capture
+            startActivityForResult(intent, REQUEST_CAPTURE)
+        } else {
+            discardCapture(capture)
+        }
+    }
+
+    /**
+     * Chooses the name and folder of the new file and inserts its MediaStore entry.
+     */
+    private fun createCapture(mediaType: Int): PendingCapture {
         // The target folder is a fixed subfolder under the public Pictures or Movies directory.
         val dir = StringBuilder()
                 .append(Environment.getExternalStoragePublicDirectory(if (mediaType == 1) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES).absolutePath)
@@ -219,33 +296,34 @@
         // Creates an empty MediaStore entry so the camera app can write into its uri; the insert
         // may return null.
         val uri = contentResolver.insert(if (mediaType == 1) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        val intent = Intent(if (mediaType == 1) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        // The capture runs only if some app can handle the intent; otherwise the empty entry is
-        // removed.
-        if (IntentUtils.isIntentResolvable(this, intent)) {
-            ActivityResultLiveData(this).startForResult(intent, 3).observe(this, Observer {
-                KLog.debug("PictureSelectorActivity", " take photo result : $it")
-                // On success the result is built from the uri and path prepared before the
-                // capture, not from data returned by the camera app.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val result = Intent()
-                    val media = LocalMedia()
-                    media.uri = uri
-                    media.path = fileAbsPath
-                    media.realPath = fileAbsPath
-                    result.putExtra("media_extra", media as Parcelable)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                } else {
-                    // A cancelled or failed capture deletes the empty entry so it does not show up
-                    // in the gallery.
-                    uri?.let { contentResolver.delete(it, null, null) }
-                }
-            })
-        } else {
-            uri?.let { contentResolver.delete(it, null, null) }
-        }
+        return PendingCapture(uri, fileAbsPath)
+    }
+
+    /**
+     * Returns the captured item to the caller. It is built from the uri and path prepared before
+     * the capture, not from data returned by the camera app.
+     */
+    private fun returnCapture(capture: PendingCapture) {
+        val media = LocalMedia()
+        media.uri = capture.uri
+        media.path = capture.path
+        media.realPath = capture.path
+        returnMedia(media)
+    }
+
+    /**
+     * Deletes the empty entry of a capture that did not happen so it does not show up in the
+     * gallery.
+     */
+    private fun discardCapture(capture: PendingCapture) {
+        capture.uri?.let { contentResolver.delete(it, null, null) }
+    }
+
+    private fun returnMedia(media: LocalMedia) {
+        val result = Intent()
+        result.putExtra("media_extra", media as Parcelable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
 }
